Reducing a scheduled maintenance announcement can throw. This happens when the device's time zone is one the bundled zone rules do not know, and when the scheduled instant is too far out for a date to hold. The exception escapes while the banner state is being worked out, so one announcement can break the banner handling.

An unknown device zone should still give a maintenance banner with the correct local time. A scheduled time that cannot be expressed as a date should be treated like a missing one: no banner and no exception. Everything else should stay as it is.

The MAINTENANCE branch takes maintenanceScheduledOn and, when it is not null, calls ZonedDateTime.ofInstant(it, ZoneId.systemDefault()) while building the Maintenance model. A missing instant is handled by the safe call and gives null. A present instant is assumed to convert without trouble, and nothing in the branch is ready for the conversion to fail.

There are two ways it can fail. ZoneId.systemDefault() takes the id of the platform's default time zone and looks it up in the rules that ship with the threeten library. A device with newer zone data can report an id those rules lack, and the lookup then throws a subclass of DateTimeException. Separately, ZonedDateTime.ofInstant throws DateTimeException when the instant lies beyond the years a local date supports, which is possible because Instant has a slightly wider range than LocalDateTime.

The timing makes this worse than a missing banner. The conversion runs while a result is being reduced into state, so the exception probably ends the Rx stream behind the view model. From then on, later results, including the one that follows the dismissAnnouncement() call from TimelineFragment, would likely have no effect. How RxViewModel reacts to a throwing reducer still has to be checked, but a reducer should not throw over the contents of an announcement in any case.

The two failures deserve different answers. With an unknown zone the announcement itself is perfectly good, and hiding a maintenance notice because of the phone's zone data would be a poor trade. With an instant no date can hold, there is nothing sensible to display, and the branch already has an answer for a maintenance without a usable time, namely a null model. Wrapping the whole expression in a single catch that returns null would be shorter, but it would treat both cases as the second one.

For the unknown zone I considered falling back to UTC. That avoids the exception but shows a wrong hour with no sign that it is wrong. The platform's own TimeZone still knows the device's offset, so asking it for the offset at the scheduled instant gives the right wall-clock time. It matters that the question is about that instant and not about now, since a maintenance may fall on the other side of a daylight saving change. The result carries a plain ZoneOffset instead of a named region, so a formatter that prints the zone name would print an offset there.

Take 12:00 UTC on a July day and a device whose zone id is Europe/Kyiv, with bundled rules that only know the older spelling. Today systemDefault() throws and no state is produced. With the fallback, TimeZone reports 10800000 milliseconds, which becomes 10800 seconds, and the model carries 15:00+03:00. In January the offset is 7200 seconds and the same hour becomes 14:00+02:00. On a device whose id is known, the lookup succeeds and the same ofInstant conversion runs with the same zone as now.

For the other case take Instant.MAX, which falls in the year 1000000000, one past the last year a local date accepts. Today ofInstant throws; afterwards toDeviceTime returns null and the model is null, exactly as for a missing instant. One trap sits where the two cases meet: Instant.toEpochMilli() throws ArithmeticException for such a value, and a handler for DateTimeException would not stop it. TimeUnit.SECONDS.toMillis clamps at the limits of Long instead, so the offset lookup gets through and the date conversion is what rejects the instant.

I catch only DateTimeException, so any unrelated fault still surfaces. I also leave the error field of the state alone. Nothing failed to load here, and raising an error for an unusable time would make it behave differently from an absent one. The header comment attributes a null model only to the announcement type, so it needs to mention the time as well, and the comment above the MAINTENANCE branch needs the out-of-range case.

Tests should set the default TimeZone to one with an id the library cannot know, such as a SimpleTimeZone with a made-up name and a two hour offset, and expect 12:00 UTC to give 14:00 in the Maintenance model. A second should pass Instant.MAX, under both a known and an unknown zone, and expect a null model. A third should keep the ordinary conversion in a known region, with the region still present on the result. Each has to restore the default zone afterwards.

@@ -2,8 +2,10 @@
  * Reduces announcement results into banner state, starting from no error and no announcement
  * model. The subscribe and dismiss calls post actions, which the interactor turns into results. A
  * loaded or absent announcement replaces the model, while an error sets a one-shot error and
- * leaves the current model as it is. An announcement type that cannot be shown yields a null
- * model, the same as NoAnnouncement.
+ * leaves the current model as it is. An announcement that cannot be shown, because of its type or
+ * because its maintenance time is missing or out of range, yields a null model, the same as
+ * NoAnnouncement. A device time zone that the bundled rules do not know does not hide a
+ * maintenance: its time is then worked out from the device's UTC offset at that instant.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -15,8 +17,13 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.rxjava3.core.Scheduler
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PlatformAnnouncementViewModel(
     interactor: PlatformAnnouncementInteractor,
@@ -46,15 +53,16 @@
                         )
                     }
 
-                    // A scheduled maintenance with no maintenanceScheduledOn instant yields null
-                    // instead of a Maintenance model. The instant is converted to the device's
-                    // default zone, so 12:00 UTC becomes 14:00 in a UTC+2 zone.
+                    // A scheduled maintenance yields null instead of a Maintenance model when its
+                    // maintenanceScheduledOn instant is missing or too far out for a date to hold.
+                    // The instant is converted to the device's default zone, so 12:00 UTC becomes
+                    // 14:00 in a UTC+2 zone.
                     PlatformAnnouncementType.MAINTENANCE ->
-                        result.platformAnnouncementModel.maintenanceScheduledOn?.let {
+                        result.platformAnnouncementModel.maintenanceScheduledOn?.let(this::toDeviceTime)?.let {
                             PlatformAnnouncementUiModel.Maintenance(
                                 true,
                                 result.platformAnnouncementModel.linkUrl,
-                                ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
+                                it
                             )
                         }
 
@@ -73,4 +81,25 @@
     fun subscribe() = postAction(PlatformAnnouncementsAction.Subscribe)
 
     fun dismissAnnouncement() = postAction(PlatformAnnouncementsAction.DismissAnnouncement)
+
+    // The instant as wall-clock time on this device, or null when no date can hold it.
+    private fun toDeviceTime(instant: Instant): ZonedDateTime? =
+        try {
+            ZonedDateTime.ofInstant(instant, deviceZoneAt(instant))
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    // The bundled zone rules can be older than the device's own, and systemDefault() then rejects
+    // the device's zone id. The device still knows its UTC offset at the instant, so that is used
+    // instead. TimeUnit clamps where Instant.toEpochMilli() would overflow, which leaves an
+    // extreme instant for toDeviceTime to reject.
+    private fun deviceZoneAt(instant: Instant): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            val epochMillis = TimeUnit.SECONDS.toMillis(instant.epochSecond)
+            val offsetMillis = TimeZone.getDefault().getOffset(epochMillis).toLong()
+            ZoneOffset.ofTotalSeconds(TimeUnit.MILLISECONDS.toSeconds(offsetMillis).toInt())
+        }
 }
